A category declares how many files it needs before it can be deployed and how many it may hold, but it cannot say whether its present files meet those limits. The minimum can only be read back, and entries put straight into the child list never meet the maximum or the file filters. Let a category report how many files it still lacks, how many more it can take, which of its entries its filters would refuse, and whether it is fit to deploy. Adding files must keep giving the results it gives today.

The field m_minFileCount is described as the minimum number of files required to deploy, which reads like a rule. Yet getMinFileCount only hands the number back. Anyone who wants to know whether the requirement is met has to fetch the number, fetch the child list and compare the two. The category holds both sides of that comparison, so it is the natural place for the answer.

The maximum is in better shape, because addFile compares m_files.size() with m_maxFileCount before it takes anything. That covers only files that arrive through addFile. getChildren returns the internal vector itself, and its comment says that entries added through it skip the count and filter checks. A category can therefore hold more files than it allows, or files that no filter accepts, and nothing on it will say so.

What I want is a question that can be asked at any time about the present contents, not only at the moment a file is added. It has three parts: are there enough files, are there too many, and would the filters accept each one. A single yes or no is useful to a build step, but a user interface needs the detail behind a no, so the parts should be available separately as well.

I considered making getChildren return a copy, which would close the side door instead of reporting on it. That is risky. The project manager code reads getChildren().size() in several places, and other code probably relies on the live vector to fill or change a category. A copy would silently drop such additions. Reporting leaves the vector as it is and still makes a bad entry discoverable.

I also considered having addFile or removeFile enforce the minimum. That cannot work for a category that is being filled: it has to pass through zero files on the way to one, and a user replacing the only file has to be able to remove it first. The minimum is a condition on deployment, not on each step of editing, so a query fits and a guard does not.

For the counts I put getMissingFileCount beside getMinFileCount and getRemainingFileCount beside getMaxFileCount. Both clamp at zero with Math.max. Without the clamp, a category with more files than its minimum would report a negative shortage, and an overfull one a negative amount of room, and each caller would have to handle that. When the maximum is Integer.MAX_VALUE, subtracting the size cannot overflow, because a vector's size is never negative.

The filter test currently sits inside addFile's loop, tangled with the insertion. The check on existing entries needs exactly the same test, and two copies of it could drift apart. I move it into a private isAccepted that returns true as soon as one of the first numFiltersUsed filters accepts the file. addFile then asks whether there is room and whether the file is accepted, in that order, so a full category still consults no filter. A file already present still returns true before either question, and a refusal still returns false.

getRefusedFiles walks the entries and collects those that isAccepted turns down, in list order, into a new vector. Callers can change that result without touching the category. With no filters registered the loop in isAccepted never runs, so every entry is reported as refused. That may look harsh, but it matches addFile, which takes no new file in that state, and the two should agree. Finally, isDeployable combines the three conditions. It compares the size with m_maxFileCount directly, because a remaining count of zero means either exactly full or overfull, and only the second is a fault.

Take a category with a minimum of one, a maximum of one and a filter that accepts a.m. While it is empty, the present code offers only the numbers 1 and 1 and an empty vector. With the new methods it reports one file missing, room for one more, and isDeployable is false. After addFile("a.m") returns true, the missing count is 0, the remaining count is 0 and isDeployable is true. A call to addFile for a second, different file returns false both before and after the change.

Now suppose b.txt, which the filter rejects, is put into the same category through getChildren().add. Today the vector simply holds two entries and nothing marks the second. Under the new lines the remaining count stays clamped at 0, getRefusedFiles returns a vector holding only b.txt, and isDeployable is false for two reasons at once: two entries exceed the maximum of one, and one entry is refused. Removing b.txt makes the category deployable again, since nothing is remembered between calls.

There are limits worth stating. The check looks at counts and filters; it does not verify that a file exists on disk, and the comment on isDeployable says so. The same path inserted twice through the live vector counts twice, because the size is what is measured; addFile itself never produces such a pair. No existing caller starts to refuse anything, since the new methods are only questions. Whether the build action should consult isDeployable before it starts is a separate decision that still has to be checked against that code. The comment in getChildren should point to the new check, as it is the place where a reader learns about the bypass.

A test should pin down both boundaries: one file below the minimum and exactly at it, then exactly at the maximum and one above it by way of getChildren. It should confirm that a category without filters and with a minimum of zero is deployable while empty and stops being so once an entry is inserted directly. It should also fix the old behaviour of addFile: true for a repeated file even when the category is full, false for a new file when full, false for a file no filter accepts, and no growth of the list in any of those cases.

@@ -28,7 +28,7 @@
 
     private String m_categoryName; /** Name of the category */
 
-    private final int m_minFileCount; /** Minimum number of files required to deploy */
+    private final int m_minFileCount; /** Minimum number of files required to deploy, checked by isDeployable */
 
     private final int m_maxFileCount; /** Maximum number of files */
 
@@ -126,11 +126,29 @@
     }
 
     /**
+     * @return The number of files still to be added before the minimum is reached, zero when
+     * there are enough
+     */
+    public int getMissingFileCount()
+    {
+            return Math.max(0, m_minFileCount - m_files.size());
+    }
+
+    /**
       * @return The maximum number of files associated with this node 
       */
     public int getMaxFileCount()
     {
             return m_maxFileCount;
+    }
+
+    /**
+      * @return The number of files that can still be added before the maximum is reached, zero
+      * when the node is full or holds too many
+      */
+    public int getRemainingFileCount()
+    {
+            return Math.max(0, m_maxFileCount - m_files.size());
     }
 
     /**
@@ -204,17 +222,26 @@
             return true;
 
         /** can't add files when the maximum number reached */
-        if(m_files.size() < m_maxFileCount)
-        {
-            for(int i = 0; i < numFiltersUsed; i++)
-            {
-                File f = new File(file);
-                if(m_acceptableFileFilters[i].accept(f))
-                {
-                    m_files.add(file);
-                    return true;
-                }
-            }
+        if(getRemainingFileCount() > 0 && isAccepted(file))
+        {
+            m_files.add(file);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @param file File to be checked
+     * @return Whether at least one of the file filters accepts the file
+     */
+    private boolean isAccepted(String file)
+    {
+        for(int i = 0; i < numFiltersUsed; i++)
+        {
+            File f = new File(file);
+            if(m_acceptableFileFilters[i].accept(f))
+                return true;
         }
 
         return false;
@@ -237,8 +264,26 @@
     public Vector getChildren()
     {
             // Returns the internal vector itself, so entries added through it skip the count and
-            // filter checks of addFile.
+            // filter checks of addFile. isDeployable applies both checks to the present entries.
             return m_files;
+    }
+
+    /**
+      * @return New vector with the files of this node that none of its file filters accepts, in
+      * the order of the node
+      */
+    public Vector getRefusedFiles()
+    {
+            Vector refused = new Vector();
+
+            for(int i = 0; i < m_files.size(); i++)
+            {
+                String file = (String)m_files.elementAt(i);
+                if(!isAccepted(file))
+                    refused.addElement(file);
+            }
+
+            return refused;
     }
 
     /** 
@@ -271,6 +316,18 @@
     public boolean isModifiable()
     {
             return m_isModifiable;
+    }
+
+    /**
+     * Checks the present files against the file counts and the file filters. Whether the files
+     * exist on disk is not checked.
+     * @return If the files of this node allow it to be deployed
+     */
+    public boolean isDeployable()
+    {
+            return getMissingFileCount() == 0
+                    && m_files.size() <= m_maxFileCount
+                    && getRefusedFiles().isEmpty();
     }
 
     /**
